The diary item page works out the same things in several places. The translate toggle has one full copy in onCreateView and another in updateView. The "does this translation match the UI language" test is written out a third time for the click handler's start state. The merge of project fields with main-section fact fields appears three times. The copies already differ in small ways, and any fix has to be made in every one. I want each of these decisions to live in one place, so that the page shows the same toggle and the same facts whichever path rebuilds it.

The page decides three related things about its item more than once. The first is the state of the translate toggle: visible or not, and active or inactive. The second is whether the item's chosen translation code belongs to the UI language. The third is the facts map, built from a project's fields with the main section's fact fields put on top. Each of these is written out inline wherever it is needed, and the copies are not identical.

For the translate toggle, onCreateView runs a try block on public items. It shows the toggle and loads the active or inactive German icon when the UI is German and the item has a German translation. It does the same with the English icons when the UI is not German and an English translation exists. Otherwise it hides the toggle. A failure inside that block is only logged, so the toggle keeps whatever visibility it had. The report branch of updateView holds almost the same block, except that its catch also hides the toggle. So the two copies already treat failure differently, and that is the kind of drift I want to remove.

The onCreateView copy is redundant anyway. onCreateView ends by calling updateView, and updateView sets the translate visibility on every path. The edit branch, for projects and for public items the user owns whose project is synced, always hides the toggle. The report branch runs the full decision. Whatever onCreateView sets is therefore overwritten before the view is returned. If updateView throws first, the outer catch finishes the activity and returns null, so the earlier toggle state is never seen. The Project branch of onCreateView also hides the toggle, and the edit branch of updateView repeats that.

The active-icon test is a third copy in another shape. The click handler's start value for useTranslation is written as "German and DE, or not German and EN". The icon choice instead checks "DE" inside the German branch and "EN" inside the other branch. These are the same rule, but nothing in the code says so. A future change to one of them, such as adding a language, could easily miss the others.

The facts merge appears in onCreateView, in the private-project branch of updateView and in reloadProject. In all three, the project fields go in first and the main-section fact fields go in afterwards when there is a main section, so the main-section value wins on a shared key. onCreateView starts from an empty map and uses putAll, while the other two copy the fields in the constructor. The result is the same map either way.

My plan is to give each decision one home in this class. A small predicate, isUiLanguageTranslation, takes a translation code and answers whether it is "DE" in a German UI or "EN" otherwise. A method, updateTranslateToggle, holds the complete toggle decision and uses that predicate for the active or inactive icon. On any exception it logs and hides the toggle, which is what the updateView copy did, and that copy is the one the user actually sees. A third method, buildFactsMap, takes a Project and returns the merged HashMap.

onCreateView then builds its map as buildFactsMap for a Project and as an empty HashMap otherwise. Its translate block goes away, and a comment notes that updateView sets the toggle at the end. The start value of useTranslation becomes isUiLanguageTranslation applied to the public item's getUseTranslation(). The report branch of updateView calls updateTranslateToggle. The private-project branch of updateView and reloadProject pass buildFactsMap(project) straight to factsTable.updateFacts, with the same images, section and group arguments as today.

I also considered the other direction: leave onCreateView in charge of the toggle and drop the copy in updateView. That does not work. updateView runs again after onResult and after reloadProject, and the toggle has to follow the item every time. The logic belongs in the method that already re-derives everything from the item. Another option is to keep the onCreateView block and just replace it with a call to updateTranslateToggle. That would load the same icon twice on every creation for nothing, and in the edit case it would briefly show a toggle that updateView then hides.

Two example inputs show the results under the present lines and under the new ones. Take a German UI, a public item the user does not own, a German translation and a code of "DE". Today onCreateView shows the toggle and loads translate_de_active, and updateView's report branch then does exactly the same again. useTranslation starts as true from "true and DE" or "false and ...". After the change, updateView alone shows the toggle with translate_de_active, and useTranslation starts as true because the UI is German and the code equals "DE". Now take an English UI with a code of "DE" and an English translation. The old formula gives false, and the icon check "EN".equals("DE") gives the inactive English icon. The predicate gives "EN".equals("DE"), which is false, so the inactive icon is loaded as before. A null code gives false in both versions.

Failure handling keeps the visible result. updateTranslateToggle casts the item inside its try. A Project or any other non-public item that reaches it therefore fails the cast, logs, and hides the toggle, just as the report branch does today. A null item passes the cast and then throws on its first method call, and that is also caught and hidden. The only change in order is that the helper reads getUseTranslation() once, before checking for a translation, instead of inside the icon choice. That is a plain getter read, so I do not expect any effect.

For the facts map, new HashMap of the fields and an empty HashMap followed by putAll of the same fields give equal maps. A null from getFields() throws a NullPointerException in both forms. In onCreateView, a non-Project item now gets an empty map, just as it did when neither branch added anything. The factsTable construction and its language argument stay exactly as they are.

Nothing outside the class has to change. The constructors of DiaryItemClickListener2, ViewClickHandler and FavoritesLoadTask still receive the same fragment, and the public fields they read and write keep their names and meaning. The three new methods are public, like the rest of this class's members. ViewClickHandler changes the description text when the translation is flipped, and it probably refreshes the toggle icon itself. It could later call updateTranslateToggle instead, but that change is not part of this one.

A test should pin down the predicate for the four combinations of German or not German with "DE" or "EN", plus a null code. It should check that a public item gets the same toggle visibility and icon from a freshly created view as from a later updateView. It should confirm that an owned public item with a synced project and a Project both end with the toggle hidden. It should verify that buildFactsMap lets a main-section fact replace a project field with the same key, and that a project without a main section gets only its own fields. Finally, reloadProject should fill the facts table exactly as before.

@@ -311,40 +311,9 @@
 
 			view.findViewById(R.id.project_diary_facts_table).setVisibility(View.VISIBLE);
 
-			// Main-section fact fields are added after the project fields, so on a shared key the
-			// main-section value wins.
-			HashMap map = new HashMap();
-
-			if (item instanceof Project) {
-				translateIcon.setVisibility(View.GONE);
-				translateWordView.setVisibility(View.GONE);
-				map.putAll(((Project) item).getFields());
-				if (((Project) item).getMainSection() != null) {
-					map.putAll(((Project) item).getMainSection().getFactFields());
-				}
-			} else if (item instanceof PublicSewingDiaryItem) {
-				try {
-					PublicSewingDiaryItem diaryItem = (PublicSewingDiaryItem) item;
-					// The translate toggle appears only when a translation exists in the UI
-					// language. Its icon is active when getUseTranslation() matches that language:
-					// a German UI with a German translation and "DE" gets the active icon, while
-					// "EN" gets the inactive one.
-					if (AppUtils.getInstance().isGerman() && diaryItem.hasGermanTranslation()) {
-						translateIcon.setVisibility(View.VISIBLE);
-						translateWordView.setVisibility(View.VISIBLE);
-						com.bumptech.glide.Glide.with(getContext()).load("DE".equals(diaryItem.getUseTranslation()) ? R.drawable.translate_de_active : R.drawable.translate_de_inactive).into(translateIcon);
-					} else if (!AppUtils.getInstance().isGerman() && diaryItem.hasEnglishTranslation()) {
-						translateIcon.setVisibility(View.VISIBLE);
-						translateWordView.setVisibility(View.VISIBLE);
-						com.bumptech.glide.Glide.with(getContext()).load("EN".equals(diaryItem.getUseTranslation()) ? R.drawable.translate_en_active : R.drawable.translate_en_inactive).into(translateIcon);
-					} else {
-						translateIcon.setVisibility(View.GONE);
-						translateWordView.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					AppResourceHolder.getInstance().logException(e);
-				}
-			}
+			// Projects contribute their merged fields; other items start with no facts. The
+			// translate toggle is set by updateView at the end of this method.
+			HashMap map = item instanceof Project ? buildFactsMap((Project) item) : new HashMap();
 
 			// Projects pass no language. Otherwise the item is treated as a PublicSewingDiaryItem,
 			// and its translation code reaches the facts table.
@@ -369,7 +338,7 @@
 				// AtomicBoolean is handed to the click handler as a mutable holder it can flip.
 				final AtomicBoolean useTranslation;
 				if (item instanceof PublicSewingDiaryItem) {
-					useTranslation = new AtomicBoolean((AppUtils.getInstance().isGerman() && "DE".equals(((PublicSewingDiaryItem) item).getUseTranslation())) || (!AppUtils.getInstance().isGerman() && "EN".equals(((PublicSewingDiaryItem) item).getUseTranslation())));
+					useTranslation = new AtomicBoolean(isUiLanguageTranslation(((PublicSewingDiaryItem) item).getUseTranslation()));
 				} else {
 					useTranslation = new AtomicBoolean(false);
 				}
@@ -640,25 +609,7 @@
 
 			// Only public items reach this report branch. A failed cast or lookup is logged and
 			// the toggle is hidden.
-			try {
-				PublicSewingDiaryItem diaryItem = (PublicSewingDiaryItem) item;
-				if (AppUtils.getInstance().isGerman() && diaryItem.hasGermanTranslation()) {
-					translateIcon.setVisibility(View.VISIBLE);
-					translateWordView.setVisibility(View.VISIBLE);
-					com.bumptech.glide.Glide.with(getContext()).load("DE".equals(diaryItem.getUseTranslation()) ? R.drawable.translate_de_active : R.drawable.translate_de_inactive).into(translateIcon);
-				} else if (!AppUtils.getInstance().isGerman() && diaryItem.hasEnglishTranslation()) {
-					translateIcon.setVisibility(View.VISIBLE);
-					translateWordView.setVisibility(View.VISIBLE);
-					com.bumptech.glide.Glide.with(getContext()).load("EN".equals(diaryItem.getUseTranslation()) ? R.drawable.translate_en_active : R.drawable.translate_en_inactive).into(translateIcon);
-				} else {
-					translateIcon.setVisibility(View.GONE);
-					translateWordView.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				AppResourceHolder.getInstance().logException(e);
-				translateIcon.setVisibility(View.GONE);
-				translateWordView.setVisibility(View.GONE);
-			}
+			updateTranslateToggle();
 		}
 
 		// public diary items show no date
@@ -821,11 +772,7 @@
 			descriptionCopy = description;
 			this.descriptionText = descriptionCopy;
 
-			HashMap map = new HashMap(((Project) item).getFields());
-			if (((Project) item).getMainSection() != null) {
-				map.putAll(((Project) item).getMainSection().getFactFields());
-			}
-			factsTable.updateFacts(map, item.getImages(getContext()), null, null);
+			factsTable.updateFacts(buildFactsMap((Project) item), item.getImages(getContext()), null, null);
 		}
 
 
@@ -968,17 +915,61 @@
 					// Fabric entries are cleared first so that facts which no longer exist do not
 					// remain in the table.
 					this.factsTable.clearFabricEntries();
-					HashMap map = new HashMap(project.getFields());
-					if (project.getMainSection() != null) {
-						map.putAll(project.getMainSection().getFactFields());
-					}
-					this.factsTable.updateFacts(map, project.getImages(getContext()), this.factsSection, this.factsGroup);
+					this.factsTable.updateFacts(buildFactsMap(project), project.getImages(getContext()), this.factsSection, this.factsGroup);
 				}
 				updateView();
 			}
 		} catch (Exception e) {
 			AppResourceHolder.getInstance().logException(e);
 		}
+	}
+
+	/**
+	 * True when the translation code belongs to the UI language: "DE" in a German UI, "EN"
+	 * otherwise. A null code gives false.
+	 */
+	public boolean isUiLanguageTranslation(String code) {
+		return AppUtils.getInstance().isGerman() ? "DE".equals(code) : "EN".equals(code);
+	}
+
+	/**
+	 * Shows the translate toggle only when the public item has a translation in the UI language,
+	 * with the active icon when that translation is in use. Otherwise the toggle is hidden; a
+	 * failed cast or lookup is logged and hides it as well.
+	 */
+	public void updateTranslateToggle() {
+		try {
+			PublicSewingDiaryItem diaryItem = (PublicSewingDiaryItem) item;
+			boolean active = isUiLanguageTranslation(diaryItem.getUseTranslation());
+			if (AppUtils.getInstance().isGerman() && diaryItem.hasGermanTranslation()) {
+				translateIcon.setVisibility(View.VISIBLE);
+				translateWordView.setVisibility(View.VISIBLE);
+				com.bumptech.glide.Glide.with(getContext()).load(active ? R.drawable.translate_de_active : R.drawable.translate_de_inactive).into(translateIcon);
+			} else if (!AppUtils.getInstance().isGerman() && diaryItem.hasEnglishTranslation()) {
+				translateIcon.setVisibility(View.VISIBLE);
+				translateWordView.setVisibility(View.VISIBLE);
+				com.bumptech.glide.Glide.with(getContext()).load(active ? R.drawable.translate_en_active : R.drawable.translate_en_inactive).into(translateIcon);
+			} else {
+				translateIcon.setVisibility(View.GONE);
+				translateWordView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			AppResourceHolder.getInstance().logException(e);
+			translateIcon.setVisibility(View.GONE);
+			translateWordView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Merges the project's fields with its main section's fact fields. The main-section fields are
+	 * added last, so on a shared key the main-section value wins.
+	 */
+	public HashMap buildFactsMap(Project project) {
+		HashMap map = new HashMap(project.getFields());
+		if (project.getMainSection() != null) {
+			map.putAll(project.getMainSection().getFactFields());
+		}
+		return map;
 	}
 
 	public void setItem(SewingItemSource item) {
